An order or a goods line has no single answer to "which picture do I show?". A goods line carries a thumbnail and an image that are independent and may each be missing, with no fallback between them. An order's goods list may be null, so every screen that wants one picture for an order must repeat the null and empty checks and pick a field itself. The bean should offer the picture to show for a goods line, preferring the thumbnail and falling back to the image. It should also offer one picture for a whole order, so list screens stop duplicating this logic.

The reply bean nests three levels below the response. Each ResultListBean holds a goodsList, and each GoodsListBean holds a thumbnail and an image as plain strings. The comments say so directly. goodsList is null when an order comes without goods and has to be checked before the first item is taken "for example for a thumbnail". thumbnail and image are independent, either may be null, and neither falls back to the other. So the bean passes on exactly what the server sent and leaves every decision about pictures to whoever displays it.

Several order screens and adapters build on these beans and probably each read a picture for an order row or a goods row. Without a helper, each one has to repeat the same steps: check goodsList, check that it is not empty, read the thumbnail, and possibly try the image. That decision belongs to the data itself, so I want it in one place next to the fields it reads.

I can see two ways to do it. One is to make getThumbnail itself fall back to image. I reject that. The comment promises that neither field falls back to the other, and a changed getter would silently alter what existing callers get. The other way is to add separate read-only methods that leave every existing getter and setter alone. I take that route. Because Gson fills these beans through their fields, new methods without a backing field do not change how the reply is parsed.

For a goods line, the new method returns thumbnail when it holds text, otherwise image when it holds text, otherwise null. I treat a blank or whitespace-only value the same as null, since a blank address is no more showable than a missing one. A small private static check does this, with a null test followed by trim().isEmpty(), and no literal comparison. For an order, the new method walks goodsList and returns the display picture of the first goods line that has one. It skips null entries and lines without any picture, and returns null when goodsList is null or empty or no line has a picture. I walk the list instead of looking only at index 0 because an order whose first line lacks a picture still has a sensible cover in a later line.

Two examples show the difference. Take a goods line with thumbnail null and image "a.jpg". Today getThumbnail gives null, so a caller that only reads the thumbnail shows nothing. The new goods-line method gives "a.jpg", and getThumbnail still gives null. Now take an order whose goodsList holds two lines: the first has thumbnail "   " and image null, the second has thumbnail "b.jpg". Today a caller taking goodsList.get(0).getThumbnail() gets "   ". The new order method skips the blank first line and returns "b.jpg". For an order with goodsList null, the new method returns null instead of leaving the caller to hit a NullPointerException on get(0).

Two comments become inaccurate and need mending. The goodsList comment says the list must be checked before taking the first item; that still holds for direct access, but it should point out that the new order-level method does the check itself. The thumbnail/image comment says neither falls back to the other "here", which would no longer be true of the class as a whole. I reword it to say the getters return the fields as sent and the new method picks one of them for display.

Nothing else changes. The getters and setters, the field types, the nesting, the quantity and price fields, and the specification list stay as they are. So does the wire format, because no field is added or renamed. Existing uses such as getResultList, getSpecifications and getSn keep compiling and returning the same values.

A test should pin down each branch of the goods-line method: thumbnail present, thumbnail null with image present, thumbnail blank with image present, both blank or null. For the order method it should cover goodsList null, an empty list, a list whose first entry is null, a first line with no picture followed by one with a picture, and a list where no line has any picture. Each case should assert the exact string or null.

@@ -126,8 +126,9 @@
              */
             private long expire;
             /**
-             * This field is null when an order comes without goods. It must be checked before
-             * taking the first item, for example for a thumbnail.
+             * This field is null when an order comes without goods. Callers that only need one
+             * picture for the order can use getCoverImage, which checks the list itself; any other
+             * access must still check it before taking the first item.
              */
             private List<GoodsListBean> goodsList;
 
@@ -188,14 +189,35 @@
             }
 
             /**
+             * Returns the picture to show for the whole order: the display image of the first
+             * goods line that has one. Returns null when goodsList is null or empty, or when no
+             * goods line carries a picture.
+             */
+            public String getCoverImage() {
+                if (goodsList == null) {
+                    return null;
+                }
+                for (GoodsListBean goods : goodsList) {
+                    if (goods == null) {
+                        continue;
+                    }
+                    String picture = goods.getDisplayImage();
+                    if (picture != null) {
+                        return picture;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One goods line within an order, with both thumbnail and image, name, quantity,
              * price, reduce and its specification values.
              */
             public static class GoodsListBean {
 
                 /**
-                 * thumbnail and image are independent fields. Either may be null, and neither
-                 * falls back to the other here.
+                 * thumbnail and image are independent fields and either may be null. Their getters
+                 * return them as sent; getDisplayImage picks one of them for showing.
                  */
                 private String thumbnail;
                 private String image;
@@ -232,6 +254,25 @@
                     this.image = image;
                 }
 
+                /**
+                 * Returns the picture to show for this goods line: thumbnail when it holds text,
+                 * otherwise image when it holds text, otherwise null. Blank values count as
+                 * missing.
+                 */
+                public String getDisplayImage() {
+                    if (hasText(thumbnail)) {
+                        return thumbnail;
+                    }
+                    if (hasText(image)) {
+                        return image;
+                    }
+                    return null;
+                }
+
+                private static boolean hasText(String text) {
+                    return text != null && !text.trim().isEmpty();
+                }
+
                 public String getName() {
                     return name;
                 }
